The challenge drop-down builds its two menus, edit/delete and reset/stop, in separate branches picked by a bare number, and each branch sets its own labels, colours and click wiring. That edit stays available whatever the resettable flag says shows only in a check that one branch leaves out. Rework this so each menu is described once, in one place, including whether its first row depends on that flag, with one shared path applying it. Labels, colours, enabled state and click behaviour must stay as they are for every mode, and existing callers must work unchanged.

The constructor currently chooses between its two menus with `if (mode == 2)`, and everything that differs between them lives inside the two branches. Each branch sets the text of `resetView` and `deleteView`, the first also colours `deleteView` with `#FB7950`, and both create a `ResetClickListener` from `statusChange` and the popup. So the same few steps are written twice with different values, and the only way to learn how the menus differ is to read both branches side by side.

The difference that worries me most is the one that is not written down. In the reset/stop branch the first row is wired only when `resettable` is true; otherwise it is disabled and turned `#b5b5b5`. In the edit/delete branch `resettable` is never read. That matters, because the caller that opens the edit/delete menu passes `isRunning` as that argument just as the reset/stop caller does. Someone tidying the branches could easily apply the check to both and quietly disable edit for a challenge that is not running.

I want the differences to be data. A private enum, `MenuKind`, holds the two label resources, an optional colour for the second row, and a boolean, `needsResettable`, saying whether the first row depends on the flag. `EDIT_DELETE` carries false and `RESET_STOP` carries true, so the exemption becomes a stated property of the menu. The constructor then has one sequence: pick the kind, set both texts, apply the colour if there is one, and decide once whether the first row is live.

Changing the constructor to accept the enum would read better at the call sites, but callers pass the plain integers 2 and 1, and they have to keep compiling. I therefore keep `mode: Int` and translate it inside the class, with a private constant `EDIT_MODE` naming the 2. Another option is to pull the shared listener line out of the branches and leave the rest alone; that removes one repetition but still leaves the labels, the colour and the missing check scattered. Subclasses for two menus that differ in four values would be more machinery than the problem deserves.

The translation has to keep the present fallback. Today every value other than 2 lands in the else branch, so 0, which is also the value of `DEFAULT_TYPE`, gives reset and stop, as do 1 and any number nobody has thought of. `MenuKind.of` does the same with a single comparison and throws for nothing. The colour is nullable for a similar reason: the reset/stop branch never touches the text colour of `deleteView`, so the row keeps whatever the layout gives it. Putting a default colour in the enum would mean guessing that value, so null means leave it alone.

Two inputs show the condition working. With mode 2 and `resettable` false, the present code sets the edit and delete labels, colours delete `#FB7950` and wires the first row without looking at the flag. In the new code the kind is `EDIT_DELETE`, `needsResettable` is false, so `resettable || !kind.needsResettable` is true and the row is wired just the same. With mode 1 and `resettable` false, the present code gives reset and stop, disables the first row and greys it to `#b5b5b5`. The new condition is false for `RESET_STOP`, so the else path does exactly that. With mode 1 and true, both versions wire the listener.

The listener on `deleteView`, with its code 1 and `update`, is already shared by both modes and needs no work. The class comment does need a little: it explains the labels but says nothing about `resettable`, so I add that the flag counts only for the reset menu. The labels still go through `activity.getString`, so they resolve against the same context as now.

A test should build the popup for modes 2, 1 and 0, each with `resettable` true and false, and check both texts, whether the first row is enabled, and its colour when it is disabled. The case to pin hardest is mode 2 with false: the row must be enabled and a click must reach `statusChange`. It is also worth asserting that the second row takes `#FB7950` only in mode 2. Such a test probably needs a real or simulated activity, since the constructor takes a `DetailChallengeActivity`.

@@ -19,7 +19,8 @@
 
 /**
  * Two-action drop-down menu of a challenge. mode 2 gives edit and delete labels, edit running
- * statusChange; any other value gives reset and stop.
+ * statusChange; any other value gives reset and stop. resettable only counts for the reset menu,
+ * edit is always available.
  */
 class ChallengePopup(
     activity: DetailChallengeActivity,
@@ -32,6 +33,24 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        // The mode that selects the edit and delete menu.
+        private const val EDIT_MODE = 2
+    }
+
+    /** What the two rows show in each menu, and whether the first one depends on resettable. */
+    private enum class MenuKind(
+        val resetLabel: Int,
+        val deleteLabel: Int,
+        val deleteColor: String?,
+        val needsResettable: Boolean
+    ) {
+        EDIT_DELETE(R.string.edit, R.string.delete, "#FB7950", false),
+        RESET_STOP(R.string.reset, R.string.stop, null, true);
+
+        companion object {
+            fun of(mode: Int): MenuKind = if (mode == EDIT_MODE) EDIT_DELETE else RESET_STOP
+        }
     }
 
     init {
@@ -50,21 +69,18 @@
         isFocusable = true
         isOutsideTouchable = true
 
-        if (mode == 2) {
-            resetView.text = activity.getString(R.string.edit)
-            deleteView.text = activity.getString(R.string.delete)
-            deleteView.setTextColor(Color.parseColor("#FB7950"))
+        val kind = MenuKind.of(mode)
+        resetView.text = activity.getString(kind.resetLabel)
+        deleteView.text = activity.getString(kind.deleteLabel)
+        // A menu without a colour of its own keeps the one from the layout.
+        kind.deleteColor?.let { deleteView.setTextColor(Color.parseColor(it)) }
+
+        // Reset only works when resettable is true. Otherwise it is greyed out and disabled.
+        if (resettable || !kind.needsResettable) {
             resetView.setOnClickListener(ResetClickListener(statusChange, this))
         } else {
-            resetView.text = activity.getString(R.string.reset)
-            deleteView.text = activity.getString(R.string.stop)
-            // Reset only works when resettable is true. Otherwise it is greyed out and disabled.
-            if (resettable == true) {
-                resetView.setOnClickListener(ResetClickListener(statusChange, this))
-            } else {
-                resetView.isEnabled = false
-                resetView.setTextColor(Color.parseColor("#b5b5b5"))
-            }
+            resetView.isEnabled = false
+            resetView.setTextColor(Color.parseColor("#b5b5b5"))
         }
 
         // Wired the same in both modes, so stop and delete both pass code 1.
